The refresh header repeats the same show-cast-start sequence for its pull and refreshing animations, and repeats the same null-and-running check when stopping them at finish. Any new animated state would copy it again. Fold the repetition so each state names only its animation, with behaviour unchanged.

In onStateChanged, the ReleaseToRefresh and Refreshing cases do the same three things. Each sets an image resource on imageView, casts imageView.getDrawable() to AnimationDrawable, and calls start(). The only differences are the resource id and which field keeps the result. onFinish has the same kind of repetition: two if blocks that differ only in whether they touch mAnimRefresh or mAnimPull. Adding another animated state means copying the cast and the start call again, and adding another stop block that is easy to forget.

I plan to add a small private helper that takes a drawable resource id, sets it, casts, starts, and returns the AnimationDrawable. Each case then becomes a single assignment to its field. A second helper will take an AnimationDrawable and stop it only if it is non-null and running, so onFinish becomes two calls. One option is to merge the two fields into a single "current animation" field. I am not doing that. The fields are private, but holding one reference would force the helper to stop the previous animation when a new one starts. That changes when the pull animation stops, and this task asks for no behaviour change. Keeping both fields keeps the refactor exact.

The cast assumption does not change. It was stated in a comment on the ReleaseToRefresh case, so that comment moves onto the helper, where the cast now lives. The comment in onFinish about animations that were never created still holds: the null check now sits in the stopping helper. The return value of 0 and its comment stay as they are. PullDownToRefresh still calls setImageResource directly, because it shows a still frame and starts nothing.

Two examples show the results. Take a pull that goes through ReleaseToRefresh. Today and after the change, imageView shows anim_refresh_pull, mAnimPull holds that running drawable, and it is started. Now take a finish where only Refreshing was reached, so mAnimPull is null and mAnimRefresh is running. Both versions stop mAnimRefresh, skip mAnimPull, and return 0. A test should drive the states in order and check that both drawables are stopped after onFinish. It should also check that onFinish with neither field set does not throw.

@@ -68,20 +68,23 @@
                 imageView.setImageResource(R.drawable.refresh_00000);
                 break;
             case ReleaseToRefresh:  //释放刷新状态
-                imageView.setImageResource(R.drawable.anim_refresh_pull);
-                // The cast requires anim_refresh_pull to resolve to an AnimationDrawable; the
-                // reference is kept so onFinish can stop it.
-                mAnimPull = (AnimationDrawable) imageView.getDrawable();
-                mAnimPull.start();
+                mAnimPull = playAnimation(R.drawable.anim_refresh_pull);
                 break;
             case Refreshing:    //正在刷新状态
-                imageView.setImageResource(R.drawable.anim_refresh);
-                mAnimRefresh = (AnimationDrawable) imageView.getDrawable();
-                mAnimRefresh.start();
+                mAnimRefresh = playAnimation(R.drawable.anim_refresh);
                 break;
             default:
                 break;
         }
+    }
+
+    // Shows the given animation resource and starts it. The cast requires the resource to
+    // resolve to an AnimationDrawable; the caller keeps the result so onFinish can stop it.
+    private AnimationDrawable playAnimation(int resId) {
+        imageView.setImageResource(resId);
+        AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
+        anim.start();
+        return anim;
     }
 
     /**
@@ -101,15 +104,17 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Each animation is stopped only if it was created and is still running, since a refresh
         // can finish without passing through one of these states.
-        if (mAnimRefresh != null && mAnimRefresh.isRunning()) {
-            mAnimRefresh.stop();
-        }
-        if (mAnimPull != null && mAnimPull.isRunning()) {
-            mAnimPull.stop();
-        }
+        stopIfRunning(mAnimRefresh);
+        stopIfRunning(mAnimPull);
         // The returned value is the delay in milliseconds before the layout closes the header, so
         // 0 closes it at once.
         return 0;
+    }
+
+    private void stopIfRunning(AnimationDrawable anim) {
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+        }
     }
 
     /**
